The parent chooser always opens with the same title, approve button text and root, whichever wizard opens it. A wizard's template should be able to set them through the optional keys chooser.title, chooser.approveButton, chooser.rootNodePath and chooser.rootNodeName. Each time the settings are filled, a missing key must give today's standard value, so that one wizard's choice never shows up in another's dialog.

The chooser settings fall into two groups today. createProperties writes the title, approve button text, view class, toolbar flag, root path and root name once, with no way for an instance to influence them. populateTemplate then copies exactly two keys from the instance's template, domainEntityType and relation. Anything else a template carries is ignored, so a wizard that wants to say what kind of parent is being picked, or to start the tree below "/", cannot do so.

The obvious move is to copy extra keys from the template when they are present. That alone is wrong here, because theProperties is static and shared by all instances. If one template sets a title and the next one does not, the second dialog inherits the first one's title. So the four adjustable settings have to be written on every fill, either from the template or from the default. That makes populateTemplate the right home for their defaults, and createProperties keeps only the view class and the toolbar flag, which really are fixed. Giving each instance its own Properties would also avoid the leak, but the sharing is documented on the field and other code may rely on it, so I leave it alone.

I read the new keys with a chooser. prefix instead of plain title or rootNodePath. A template in use today may already contain a plain title for its own purposes, which is ignored now and should stay ignored. CreationPanel builds its browse button from this action, and since the constructor is untouched it needs no change. Its dialog keeps the current texts and root unless its template already uses the prefixed names, which is improbable.

Take a template with domainEntityType, relation and chooser.title set to "Choose folder". Under the present lines the title stays the text for CreateNew.SelectParent.titleName; under the new ones it becomes "Choose folder", while the root path is still "/" and the root name still "Root". If another instance without chooser.title fills the object next, the title goes back to the standard message. A template that sets only chooser.rootNodePath to "/projects" gets that path with the name "Root", so a wizard moving the root will usually want to set both. I don't check that the path exists; how the chooser reacts to an unknown one still has to be checked.

The two required keys are still copied first, and a missing one still ends in a NullPointerException. One side effect is that code which changes the title directly on the shared object would see it reset at the next fill; that is probably not done anywhere, but it is worth a search. A test should fill the settings from a template with all four optional keys, then from one with none, and check that the second result holds the four defaults. It should also check that a plain title key in the template has no effect.

@@ -23,7 +23,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Shared by all instances; only domainEntityType and relation change between calls.
+     * Prefix of the optional template keys that override a chooser setting, as in "chooser.title".
+     */
+    private static final String OPTIONAL_KEY_PREFIX = "chooser.";
+
+    /**
+     * Shared by all instances; the values set by populateTemplate can change between calls.
      */
     private static Properties theProperties;
 
@@ -62,20 +67,13 @@
     }
 
     /**
-     * Fixed settings for the chooser: a tree view with a hidden toolbar, rooted at path "/" and
-     * shown as "Root".
+     * Fixed settings for the chooser: a tree view with a hidden toolbar.
      */
     private static synchronized void createProperties() {
         theProperties = new Properties();
-        theProperties.setProperty("approveButton", Messages
-                .getString("CreateNew.SelectParent.approveButtonName"));
-        theProperties.setProperty("title", Messages
-                .getString("CreateNew.SelectParent.titleName"));
         theProperties.setProperty("viewClass",
                 DomainEntityChooser.TREE_VIEW);
         theProperties.setProperty("hideToolbar", "yes");
-        theProperties.setProperty("rootNodePath", "/");
-        theProperties.setProperty("rootNodeName", "Root");
     }
 
     /**
@@ -91,13 +89,30 @@
     }
 
     /**
-     * The template must contain both keys: Properties, being a Hashtable, rejects a null value
-     * with a NullPointerException.
+     * The template must contain domainEntityType and relation: Properties, being a Hashtable,
+     * rejects a null value with a NullPointerException. The other settings are optional; by
+     * default the tree is rooted at path "/" and shown as "Root".
      */
     private void populateTemplate(Properties template) {
         theProperties.setProperty("domainEntityType", template
                 .getProperty("domainEntityType"));
         theProperties.setProperty("relation", template.getProperty("relation"));
 
+        populateOptional(template, "approveButton", Messages
+                .getString("CreateNew.SelectParent.approveButtonName"));
+        populateOptional(template, "title", Messages
+                .getString("CreateNew.SelectParent.titleName"));
+        populateOptional(template, "rootNodePath", "/");
+        populateOptional(template, "rootNodeName", "Root");
+    }
+
+    /**
+     * Always writes a value, so that an override from another instance's template does not stay
+     * behind in the shared object.
+     */
+    private static void populateOptional(Properties template, String key,
+            String defaultValue) {
+        theProperties.setProperty(key, template.getProperty(
+                OPTIONAL_KEY_PREFIX + key, defaultValue));
     }
 }
